The volume screen only reads the device's audio state when it resumes. If the user presses the hardware volume keys, or the ringer mode is changed from outside the app while the screen is open, the sliders, numbers and sound-mode radios go stale. The sound-mode rows also ignore taps on whichever mode they still think is active, so after an outside switch to silent, tapping "normal" does nothing. While the screen is in front it should follow outside volume and ringer changes as they happen. Mirroring the device must never write levels back to it.

Today the screen reads the device state only in setupListeners(), which runs from onResume(). That is where audioManager is fetched, refreshVolumes() reads all seven streams, the ringer mode is mapped into soundMode, and the mute radios are set from VolumeMuteController.isMuted(). Nothing runs again until the next resume, apart from the refreshVolumes() call in each sound-mode row tap. Volume key presses, a ringer change from the system shade, or the ring stream dropping to zero and putting the device into vibrate all leave the fragment showing old numbers and an old radio.

Stale radios cause more than a cosmetic problem. Each sound-mode row handler is guarded by a check such as soundMode != SOUND_MODE_NORMAL. Suppose the screen opens in normal mode, so soundMode is SOUND_MODE_NORMAL, and the user then silences the phone with the hardware switch or the volume panel. The screen still shows normal. When the user taps the normal row to get the ringer back, the guard sees that soundMode already equals SOUND_MODE_NORMAL and the tap does nothing. The user has to leave the screen and come back before the row works again.

The platform already broadcasts both kinds of change: "android.media.VOLUME_CHANGED_ACTION" for stream levels and AudioManager.RINGER_MODE_CHANGED_ACTION for the ringer. I will register one BroadcastReceiver for both actions in onResume(), right after setupListeners(), and unregister it in onPause(). It is held in a field that is non-null only while it is registered. Tying it to resume and pause matches the existing "first_hyoujityuu" bookkeeping, which is set in the same two places. It also means the receiver never touches views while the fragment is in the background. I register and unregister through getActivity() so both calls use the same context. Each call sits in the file's usual try/catch, and a failed registration resets the field to null so that onPause() does not try to unregister a receiver that was never registered.

The receiver does not need to parse the intents. It calls refreshVolumes() and then re-syncs the sound-mode radios. Both read the live state from audioManager, so the extras are unnecessary. Several broadcasts queued back to back each read the current state, never an outdated one. The silent row, for example, calls setRingerMode(RINGER_MODE_NORMAL) and then setRingerMode(RINGER_MODE_SILENT) in the same click and sets silent again after 50 ms. Each broadcast from those calls arrives after the click has returned, and by then getRingerMode() already reports silent, so the receiver checks the third radio just as the click did.

To re-sync the radios from the receiver, I move the ringer-mode switch and the three radio blocks out of setupListeners() into their own method, syncSoundModeRadios(). setupListeners() calls it where those lines stood, so the resume path behaves as before. The switch still treats unknown modes as normal, and if getRingerMode() throws, soundMode still keeps its previous value. Copying the block into the receiver would also work. I prefer one method, though, because the mapping already has three near-identical branches, and a second copy would drift.

I leave the mute radios out of the receiver on purpose. The mute row has a deliberate exception: while "isConnectingUSB" is true it calls mute() but leaves muteModeRadio1 unchecked and muted false. If a volume broadcast re-read isMuted() and pushed the result into the radios, that exception would be overridden the moment mute() changed a stream. The mute radios therefore keep their current behaviour and are re-read on resume only. The task asks only for volumes and the ringer mode.

There is a trap in refreshVolumes() that the receiver would make much worse. The existing comment says it plainly: on later refreshes, setMax and setProgress run through the listener attached last time, and that listener ignores fromUser and calls setStreamVolume with flags 0. Today this happens once per resume and once per sound-mode row tap, and writes back values that were just read, so it goes unnoticed. Once every outside change triggers a refresh, each broadcast would push all seven freshly read levels back through the old listeners. A clamp from setMax could also write a clamped value the user never chose. In the worst case the write-back races with the change that caused the broadcast.

My fix is to detach all seven listeners with setOnSeekBarChangeListener(null) at the top of the seek bar section, before any setMax or setProgress call. The existing order then does the rest: setMax, setProgress, and a new listener attached afterwards. Placing the thumbs becomes a pure mirror of the device. I considered checking fromUser inside each listener instead. That would mean changing seven listener bodies, and it would also change what a user drag does, while the comment on the alarm listener states that every progress change writes. Detaching first keeps the listeners exactly as they are and changes only when they are attached, all in one place. The comment about later refreshes becomes false, so I reword it to say that nothing writes back during a refresh and that, once attached, the listener still ignores fromUser.

That also settles user drags. When the user drags the ring bar, onProgressChanged calls setStreamVolume, which is synchronous. The device may then broadcast a volume change. When that broadcast arrives, refreshVolumes() reads the level the drag has already set, so setMax and setProgress see the values the bar already has and do not move the thumb. With the old listeners detached during that refresh, nothing is written. The new listener attached at the end behaves like the old one for the rest of the drag, because onStartTrackingTouch and onStopTrackingTouch are empty in both.

Two examples show the difference. With the screen open and the ring stream at 5, the user presses volume up once. Today ringVolumeText stays "5" and the thumb stays at 5 until the next resume. With the receiver, refreshVolumes() reads 6, the text shows "6" and the thumb moves to 6. Nothing is written, because the old ring listener was detached before setProgress(6). In the second example the ringer is switched to vibrate from the notification shade. Today soundModeRadio1 stays checked and soundMode stays SOUND_MODE_NORMAL, so a tap on the normal row is ignored. With the receiver, syncSoundModeRadios() sets soundMode to SOUND_MODE_VIBRATE and checks soundModeRadio2, so tapping the normal row runs its full sequence, including the "receiver_stop" flag and the delayed second setRingerMode.

There is one interaction with the existing ringer rows. A tap updates soundMode and the radios itself, and its broadcasts then arrive and re-sync them to the state the device reports, which should be the same. If the device refuses a mode, for example because setRingerMode throws inside its catch, the receiver gets no ringer broadcast, and the radios keep what the tap set. That is no worse than today. The "receiver_stop" flag probably tells a receiver elsewhere in the app to ignore these changes. This fragment's own receiver does not read the flag, because mirroring the result of its own tap is harmless.

Lifecycle edge cases: onPause() can run without a successful registration, and the null check plus the try/catch cover that. onResume() only registers when the field is null, so a resume without a pause in between cannot register twice. The receiver calls refreshVolumes() and syncSoundModeRadios(), which touch views without try blocks, so I wrap its body in a try/catch in the same style as the surrounding code. Registration happens after setupListeners(), so audioManager and the view fields are already in place when the first broadcast arrives.

A test should put the fragment into the resumed state and change the ringer mode on the audio manager. After sending RINGER_MODE_CHANGED_ACTION, it should assert that the matching sound-mode radio is checked and that a tap on the previously active row now takes effect. Another test should change a stream volume, send the volume broadcast and check the text and progress of that bar. It should also check that no stream volume is set during the refresh. A final check should confirm that after onPause() a broadcast no longer changes the views.

@@ -10,8 +10,10 @@
  */
 package jp.gartenia.android.volumecontrolpro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
@@ -112,6 +114,13 @@
      * changed by the two mute rows.
      */
     boolean muted = false;
+    /**
+     * Follows volume and ringer-mode changes made outside this screen (volume keys, other apps,
+     * the system shade) and mirrors them into the sliders, numbers and sound-mode radios.
+     * Registered in onResume() and unregistered in onPause(), so it is non-null only while the
+     * screen is in front.
+     */
+    private BroadcastReceiver audioStateReceiver;
 
     LinearLayout muteMethodLayout;
     RelativeLayout muteMethodLayout1;
@@ -144,6 +153,14 @@
         // Clears "first_hyoujityuu". onResume() sets it back to true. Any exception is caught, including
         // sharedPrefs being null before onCreateView() has run.
         super.onPause();
+        // Stops following outside volume and ringer changes; onResume() reads the state afresh and
+        // registers again.
+        if (audioStateReceiver != null) {
+            try {
+                getActivity().unregisterReceiver(audioStateReceiver);
+            }catch (Exception ee){ee.getStackTrace();}
+            audioStateReceiver = null;
+        }
         try{
             SharedPreferences.Editor e = sharedPrefs.edit();
             e.putBoolean("first_hyoujityuu", false);
@@ -157,6 +174,29 @@
         // Radios, sliders and listeners are rebuilt on every resume, so ringer, volume or mute
         // changes made while the screen was paused appear when it returns.
         setupListeners();
+        // While the screen is in front, volume changes and ringer changes made elsewhere are
+        // mirrored into the sliders, numbers and sound-mode radios as they happen. The mute radios
+        // are left to the resume path, so the "isConnectingUSB" exception of the mute row holds.
+        if (audioStateReceiver == null) {
+            audioStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    try {
+                        refreshVolumes();
+                        syncSoundModeRadios();
+                    }catch (Exception ee){ee.getStackTrace();}
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+            filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            try {
+                getActivity().registerReceiver(audioStateReceiver, filter);
+            }catch (Exception ee){
+                audioStateReceiver = null;
+                ee.getStackTrace();
+            }
+        }
         try{
             SharedPreferences.Editor e = sharedPrefs.edit();
             e.putBoolean("first_hyoujityuu", true);
@@ -267,6 +307,210 @@
         // it.
         refreshVolumes();
 
+        // Reads the ringer mode and checks the matching sound-mode radio; the receiver registered
+        // in onResume() repeats this whenever the ringer mode changes while the screen is shown.
+        syncSoundModeRadios();
+
+        // The radios follow the controller's answer, not the earlier muted field: muteModeRadio1
+        // means muted and muteModeRadio2 means not muted.
+        muted = VolumeMuteController.isMuted(context);
+        if(muted){
+            muteModeRadio1.setChecked(true);
+            muteModeRadio2.setChecked(false);
+        }else{
+            muteModeRadio1.setChecked(false);
+            muteModeRadio2.setChecked(true);
+        }
+
+        soundModeLayout1.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // The order is: raise "receiver_stop", set the ringer, refresh the sliders, apply
+                // the ringer again after 50 ms, and clear the flag after 100 ms. Traced from a tap
+                // at t=0: flag true and ringer set at 0, second setRingerMode at 50, flag false at
+                // 100, so the flag is still raised during both ringer calls.
+                if (soundMode != SOUND_MODE_NORMAL) {
+                    soundModeRadio1.setChecked(true);
+                    soundModeRadio2.setChecked(false);
+                    soundModeRadio3.setChecked(false);
+                    soundMode = SOUND_MODE_NORMAL;
+
+                    SharedPreferences.Editor e2 = sharedPrefs.edit();
+                    e2.putBoolean("receiver_stop", true);
+                    e2.apply();
+
+                    try {
+                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    }catch (Exception e){e.getStackTrace();}
+
+                    // Re-reads every stream so the sliders and numbers match the device right
+                    // after the ringer change.
+                    refreshVolumes();
+
+                // Handler() binds to the calling thread's looper, which is the main thread for a
+                // click, so both delayed tasks run there.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        SharedPreferences.Editor e = sharedPrefs.edit();
+                        e.putBoolean("receiver_stop", false);
+                        e.apply();
+                    }
+                }, 100);
+
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            try {
+                                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                            }catch (Exception e){e.getStackTrace();}
+                        }
+                    }, 50);
+                }
+            }
+        });
+        soundModeLayout2.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Same sequence as the normal row, using RINGER_MODE_VIBRATE for both the
+                // immediate and the 50 ms ringer call.
+                if (soundMode != SOUND_MODE_VIBRATE) {
+                    soundModeRadio1.setChecked(false);
+                    soundModeRadio2.setChecked(true);
+                    soundModeRadio3.setChecked(false);
+                    soundMode = SOUND_MODE_VIBRATE;
+
+                    SharedPreferences.Editor e2 = sharedPrefs.edit();
+                    e2.putBoolean("receiver_stop", true);
+                    e2.apply();
+
+                    try {
+                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                    }catch (Exception e){e.getStackTrace();}
+
+                    refreshVolumes();
+
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            SharedPreferences.Editor e = sharedPrefs.edit();
+                            e.putBoolean("receiver_stop", false);
+                            e.apply();
+                        }
+                    }, 100);
+
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            try {
+                                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                            }catch (Exception e){e.getStackTrace();}
+                        }
+                    }, 50);
+                }
+            }
+        });
+        soundModeLayout3.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Same flag and timing as the other rows, but the mode passes through normal and
+                // then silent; only silent is applied again after 50 ms.
+                if (soundMode != SOUND_MODE_SILENCE) {
+                    soundModeRadio1.setChecked(false);
+                    soundModeRadio2.setChecked(false);
+                    soundModeRadio3.setChecked(true);
+                    soundMode = SOUND_MODE_SILENCE;
+
+                    SharedPreferences.Editor e2 = sharedPrefs.edit();
+                    e2.putBoolean("receiver_stop", true);
+                    e2.apply();
+
+                    try {
+                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    }catch (Exception e){e.getStackTrace();}
+
+                    try{
+                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    }catch (Exception e){e.getStackTrace();}
+
+                    refreshVolumes();
+
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            SharedPreferences.Editor e = sharedPrefs.edit();
+                            e.putBoolean("receiver_stop", false);
+                            e.apply();
+                        }
+                    }, 100);
+
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            try {
+                                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                            }catch (Exception e){e.getStackTrace();}
+                        }
+                    }, 50);
+                }
+            }
+        });
+        muteLayout1.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                try {
+                    // mute() runs before the radios change; a RemoteException is printed and the
+                    // handler still goes on to update the UI and start the tile service.
+                    VolumeMuteController.mute(context, "first_fragment");
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+
+                // While "isConnectingUSB" is true the mute radio is left unchanged, and
+                // muted stays false, even though mute() was called.
+                if(!sharedPrefs.getBoolean("isConnectingUSB", false)){
+                    muteModeRadio1.setChecked(true);
+                    muteModeRadio2.setChecked(false);
+                    muted = true;
+                }
+
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Started after every mute or unmute on API 24 and above. Failures,
+                        // including a missing host returned by getActivity(), are swallowed.
+                        getActivity().startService(new Intent(getActivity().getApplicationContext(), QuickSettingTileService.class));
+                        //Start QuickSetting TileService
+                    }
+                }catch (Exception e){e.getStackTrace();}
+            }
+        });
+        muteLayout2.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Unlike muting, the radios and muted field change before the controller call and
+                // regardless of "isConnectingUSB".
+                muteModeRadio1.setChecked(false);
+                muteModeRadio2.setChecked(true);
+                muted = false;
+
+                try {
+                    VolumeMuteController.unmute(context, "first_fragment");
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+
+                // Same tile-service start as the mute row, also limited to API 24 and above, with
+                // any failure swallowed.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        getActivity().startService(new Intent(getActivity().getApplicationContext(), QuickSettingTileService.class));
+                        //Start QuickSetting TileService
+                    }
+                }catch (Exception e){e.getStackTrace();}
+            }
+        });
+    }
+
+    /**
+     * Maps the live ringer mode into soundMode and checks the matching sound-mode radio. Called
+     * from setupListeners() and from the audio-state receiver, so it needs the view fields and
+     * audioManager to be in place.
+     */
+    public void syncSoundModeRadios(){
         try{
             // Maps the system ringer mode onto this screen's values, treating any unknown mode as
             // normal; if the call throws, soundMode keeps its previous value.
@@ -302,199 +546,6 @@
             soundModeRadio2.setChecked(false);
             soundModeRadio3.setChecked(true);
         }
-
-        // The radios follow the controller's answer, not the earlier muted field: muteModeRadio1
-        // means muted and muteModeRadio2 means not muted.
-        muted = VolumeMuteController.isMuted(context);
-        if(muted){
-            muteModeRadio1.setChecked(true);
-            muteModeRadio2.setChecked(false);
-        }else{
-            muteModeRadio1.setChecked(false);
-            muteModeRadio2.setChecked(true);
-        }
-
-        soundModeLayout1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // The order is: raise "receiver_stop", set the ringer, refresh the sliders, apply
-                // the ringer again after 50 ms, and clear the flag after 100 ms. Traced from a tap
-                // at t=0: flag true and ringer set at 0, second setRingerMode at 50, flag false at
-                // 100, so the flag is still raised during both ringer calls.
-                if (soundMode != SOUND_MODE_NORMAL) {
-                    soundModeRadio1.setChecked(true);
-                    soundModeRadio2.setChecked(false);
-                    soundModeRadio3.setChecked(false);
-                    soundMode = SOUND_MODE_NORMAL;
-
-                    SharedPreferences.Editor e2 = sharedPrefs.edit();
-                    e2.putBoolean("receiver_stop", true);
-                    e2.apply();
-
-                    try {
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    }catch (Exception e){e.getStackTrace();}
-
-                    // Re-reads every stream so the sliders and numbers match the device right
-                    // after the ringer change.
-                    refreshVolumes();
-
-                // Handler() binds to the calling thread's looper, which is the main thread for a
-                // click, so both delayed tasks run there.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        SharedPreferences.Editor e = sharedPrefs.edit();
-                        e.putBoolean("receiver_stop", false);
-                        e.apply();
-                    }
-                }, 100);
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                            }catch (Exception e){e.getStackTrace();}
-                        }
-                    }, 50);
-                }
-            }
-        });
-        soundModeLayout2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // Same sequence as the normal row, using RINGER_MODE_VIBRATE for both the
-                // immediate and the 50 ms ringer call.
-                if (soundMode != SOUND_MODE_VIBRATE) {
-                    soundModeRadio1.setChecked(false);
-                    soundModeRadio2.setChecked(true);
-                    soundModeRadio3.setChecked(false);
-                    soundMode = SOUND_MODE_VIBRATE;
-
-                    SharedPreferences.Editor e2 = sharedPrefs.edit();
-                    e2.putBoolean("receiver_stop", true);
-                    e2.apply();
-
-                    try {
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    }catch (Exception e){e.getStackTrace();}
-
-                    refreshVolumes();
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            SharedPreferences.Editor e = sharedPrefs.edit();
-                            e.putBoolean("receiver_stop", false);
-                            e.apply();
-                        }
-                    }, 100);
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                            }catch (Exception e){e.getStackTrace();}
-                        }
-                    }, 50);
-                }
-            }
-        });
-        soundModeLayout3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // Same flag and timing as the other rows, but the mode passes through normal and
-                // then silent; only silent is applied again after 50 ms.
-                if (soundMode != SOUND_MODE_SILENCE) {
-                    soundModeRadio1.setChecked(false);
-                    soundModeRadio2.setChecked(false);
-                    soundModeRadio3.setChecked(true);
-                    soundMode = SOUND_MODE_SILENCE;
-
-                    SharedPreferences.Editor e2 = sharedPrefs.edit();
-                    e2.putBoolean("receiver_stop", true);
-                    e2.apply();
-
-                    try {
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    }catch (Exception e){e.getStackTrace();}
-
-                    try{
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    }catch (Exception e){e.getStackTrace();}
-
-                    refreshVolumes();
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            SharedPreferences.Editor e = sharedPrefs.edit();
-                            e.putBoolean("receiver_stop", false);
-                            e.apply();
-                        }
-                    }, 100);
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                            }catch (Exception e){e.getStackTrace();}
-                        }
-                    }, 50);
-                }
-            }
-        });
-        muteLayout1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                try {
-                    // mute() runs before the radios change; a RemoteException is printed and the
-                    // handler still goes on to update the UI and start the tile service.
-                    VolumeMuteController.mute(context, "first_fragment");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-                // While "isConnectingUSB" is true the mute radio is left unchanged, and
-                // muted stays false, even though mute() was called.
-                if(!sharedPrefs.getBoolean("isConnectingUSB", false)){
-                    muteModeRadio1.setChecked(true);
-                    muteModeRadio2.setChecked(false);
-                    muted = true;
-                }
-
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Started after every mute or unmute on API 24 and above. Failures,
-                        // including a missing host returned by getActivity(), are swallowed.
-                        getActivity().startService(new Intent(getActivity().getApplicationContext(), QuickSettingTileService.class));
-                        //Start QuickSetting TileService
-                    }
-                }catch (Exception e){e.getStackTrace();}
-            }
-        });
-        muteLayout2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // Unlike muting, the radios and muted field change before the controller call and
-                // regardless of "isConnectingUSB".
-                muteModeRadio1.setChecked(false);
-                muteModeRadio2.setChecked(true);
-                muted = false;
-
-                try {
-                    VolumeMuteController.unmute(context, "first_fragment");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-                // Same tile-service start as the mute row, also limited to API 24 and above, with
-                // any failure swallowed.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        getActivity().startService(new Intent(getActivity().getApplicationContext(), QuickSettingTileService.class));
-                        //Start QuickSetting TileService
-                    }
-                }catch (Exception e){e.getStackTrace();}
-            }
-        });
     }
 
     /**
@@ -570,15 +621,26 @@
         voiceCallVolumeText.setText(String.valueOf(voiceCallVolume));
         dtmfVolumeText.setText(String.valueOf(dtmfVolume));
 
+        // Detaches the listeners from the previous refresh first, so placing the thumbs below only
+        // mirrors the device and never writes a level back to it. Without this, a refresh
+        // triggered by an outside change would push the just-read levels, or a clamped value,
+        // through the old listeners.
+        alarmSeekBar.setOnSeekBarChangeListener(null);
+        musicSeekBar.setOnSeekBarChangeListener(null);
+        ringSeekBar.setOnSeekBarChangeListener(null);
+        notificationSeekBar.setOnSeekBarChangeListener(null);
+        systemSeekBar.setOnSeekBarChangeListener(null);
+        voiceCallSeekBar.setOnSeekBarChangeListener(null);
+        dtmfSeekBar.setOnSeekBarChangeListener(null);
+
         // setMax comes before setProgress because progress is clamped to the current max: with an
         // old max of 3, setProgress(5) would stay at 3, whereas with max 7 the thumb sits at 5 of
         // 7.
         alarmSeekBar.setMax(alarmMaxVolume);
         alarmSeekBar.setProgress(alarmVolume);
-        // The listener is attached after setProgress, so the first refresh does not write the
-        // level back. On later refreshes, setMax and setProgress run through the listener attached
-        // last time. fromUser is ignored, so every progress change calls setStreamVolume with
-        // flags 0.
+        // The listener is attached after setProgress, and every bar was detached above, so no
+        // refresh writes the level back. Once attached, fromUser is ignored, so every progress
+        // change calls setStreamVolume with flags 0.
         alarmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
